AuthManager is the one place where a login, a uuid change or a UserInfo update is written into AccountStore. Only the single caller that started the request is told about it. Any other part of the SDK that needs to follow the signed-in account has no way to hear of a new login or a new uuid, short of polling the stores.

Other components should be able to register for these account changes and unregister again, and choose to be called on the main thread. They should be told only once the new state is already stored, and one failing observer must not disturb the login flow.

Today every route that changes the signed-in account ends in AccountStore and then in exactly one callback. LoginCallback works out the account, clears that session, saves the new session and the UserInfo, and then calls the ResultCallback it was built with. The setUuid task writes the uuid to UuidStorage and AccountStore and then calls the optional Callback. saveUserInfo writes the UserInfo and tells nobody. All of these state changes are real and global, but the only party that hears of them is the one that asked. Anything else in the SDK that depends on who is logged in would have to poll AccountStore or be wired into every call site, and that is the gap I want to close.

The change that fits this class is a small observer registry on the manager itself. AuthManager is already a process-wide singleton and the single point through which these writes pass, so it is the natural owner. I add a public listener interface with three events. onLogin covers a login-style reply that LoginCallback has fully stored. onUserInfoUpdated covers saveUserInfo. onUuidChanged covers the setUuid task. Callers register with one add method, optionally choosing the main thread, and drop out with a remove method.

I considered making the ResultCallback fan out, or wrapping every call site's callback, but that would still leave saveUserInfo and setUuid silent. It would also push the job onto every caller. Hooking the three write points inside AuthManager covers every path with one dispatch routine. A second option was to put the listeners inside AccountStore. That would also fire for writes that are not logins, such as the clearSession call that runs before the new session is saved, and listeners would then see half-finished states. Dispatching from AuthManager after its writes avoids that.

Threading matters here because the three events start on different threads. LoginCallback overrides callbackOnMainThread to return false, so its onSuccess probably runs on the network thread. The setUuid body runs on TaskExecutor's executor. saveUserInfo runs on whatever thread calls it. Most observers will be UI-facing, so the one-argument add method registers for main-thread delivery. The two-argument form with false asks for delivery on the thread that finished the work. Delivery goes through a Handler bound to Looper.getMainLooper(), created with the manager. When the event already starts on the main thread, it is delivered directly instead of being posted.

The registry is a CopyOnWriteArrayList of small entries that pair a listener with its thread choice. Dispatch iterates a snapshot, so a listener can remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Background threads also need no extra locking. Registering the same listener twice replaces the earlier entry instead of duplicating it, so the thread choice can be changed and a listener is never called twice per event. Removal compares by identity, and null listeners are ignored on both add and remove.

A posted delivery can outlive a removal. Suppose a listener is removed after an event was queued for the main thread but before the Runnable ran. In that case the Runnable checks that the entry is still in the list and skips it if not, so nothing is delivered after remove returns on the main thread.

Each delivery is wrapped so that a RuntimeException from one listener is swallowed. Without this, a throwing observer inside LoginCallback's onSuccess would escape into the HTTP callback machinery. Inside the setUuid task it would skip the caller's onComplete. The observers are a side channel, and they must not be able to break the request that triggered them.

Ordering is the next question. LoginCallback already promises that the caller hears of success only after the session and UserInfo are handed to AccountStore, and I keep that. The login notification goes after callback.onSuccess(userInfo). The requester, which owns the flow, reacts first, and every listener is still told only once AccountStore holds the new state. In setUuid, the notification comes after both saveUuid calls and before onComplete, so the comment there needs to say that listeners are told inside the same task too. Main-thread listeners are only posted at that point and may run after onComplete, and the comment says so.

LoginCallback is a static nested class, so it has no outer instance. It reaches the registry through AuthManager.getInstance(). That call is safe because a LoginCallback is only ever created inside instance methods of the singleton, so the instance already exists by then. The private notify helpers of the enclosing class are accessible from the nested class, so no new public surface is needed.

setPassword is a deliberate exception. It passes result.userInfo to its caller but, unlike LoginCallback, writes no session or UserInfo to AccountStore, so reporting it as a login would tell listeners something the store does not reflect. It still calls setUuid(result.uuid, null), so listeners hear onUuidChanged through that task and nothing more. I extend the comment there to say this. saveUserInfo reports onUserInfoUpdated only for a non-null UserInfo, since a null update carries nothing an observer can use. The AccountStore write itself stays exactly as before.

Take loginWithPassword with a reply whose userInfo.account is "u1" and uuid is "abc". Today clearSession("u1") runs, then the session is saved under "abc" and the UserInfo is saved, the caller's onSuccess receives the UserInfo, and that is the end. With the registry, the same writes and the same caller notification happen in the same order. Afterwards, every listener registered with the default gets onLogin with that UserInfo, posted to the main thread because the reply arrived off it. A listener registered with false gets it straight away on the network thread. A failed reply, or a successful one without data or userInfo, still ends in onFailure and notifies nobody.

For setPassword with a LoginResult whose uuid is "x9", today the executor task saves "x9" to UuidStorage and AccountStore and skips onComplete because the callback is null. Now, between those saves and the null check, listeners receive onUuidChanged("x9"). The caller's onSuccess with result.userInfo is unchanged and still does not wait for the task.

Nothing existing changes shape. Every public method keeps its signature, the ResultCallback and Callback contracts and their order are the same, and no stored format or request is touched. The class header and LoginCallback's javadoc get a sentence each so they mention the listeners. Tests should pin down several things. Registering twice yields one call per event. A removed listener gets no further events, including ones already posted. A throwing listener does not stop the caller's onSuccess or the next listener. onLogin only fires after AccountStore.save has run. A setPassword reply produces onUuidChanged but never onLogin.

@@ -5,9 +5,13 @@
  * reply works out the account, clears and rewrites its session in AccountStore, saves the returned
  * UserInfo and only then reports it. Simpler calls hand replies to BaseManager's handleFailure and
  * handleResponse. setPassword and setUuid store the returned uuid through TaskExecutor's executor.
+ * Other parts of the SDK can register an AccountChangeListener to hear of logins, UserInfo updates
+ * and uuid changes once they are stored, without polling AccountStore.
  */
 package com.meta.android.mpg.mix.D44g4;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meta.android.mpg.mix.util.AppContextHolder;
@@ -23,6 +27,8 @@
 import com.meta.android.mpg.account.model.UserInfo;
 import com.meta.android.mpg.mix.storage.UuidStorage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthManager extends BaseManager {
     /**
      * The instance is created on the first getInstance call, and the private constructor leaves
@@ -30,6 +36,12 @@
      */
     private static AuthManager instance;
     private final AuthApi api = new AuthApiImpl();
+    /**
+     * Registered account listeners. Copy-on-write, so a listener may add or remove listeners while
+     * being notified and dispatch from background threads needs no locking.
+     */
+    private final CopyOnWriteArrayList<ListenerEntry> listeners = new CopyOnWriteArrayList<ListenerEntry>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AuthManager() {
 
@@ -42,6 +54,91 @@
         return instance;
     }
 
+    /**
+     * Registers a listener that is called on the main thread. Registering a listener that is
+     * already registered replaces the earlier registration, so it is never called twice per event.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        addAccountChangeListener(listener, true);
+    }
+
+    /**
+     * Registers a listener. With onMainThread false it is called on whichever thread finished the
+     * work: the network thread for logins, the TaskExecutor thread for uuid saves and the caller's
+     * thread for saveUserInfo.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener, boolean onMainThread) {
+        if (listener == null) {
+            return;
+        }
+        removeAccountChangeListener(listener);
+        listeners.add(new ListenerEntry(listener, onMainThread));
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener == listener) {
+                listeners.remove(entry);
+            }
+        }
+    }
+
+    private void notifyLogin(final UserInfo userInfo) {
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(AccountChangeListener listener) {
+                listener.onLogin(userInfo);
+            }
+        });
+    }
+
+    private void notifyUserInfoUpdated(final UserInfo userInfo) {
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(AccountChangeListener listener) {
+                listener.onUserInfoUpdated(userInfo);
+            }
+        });
+    }
+
+    private void notifyUuidChanged(final String uuid) {
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(AccountChangeListener listener) {
+                listener.onUuidChanged(uuid);
+            }
+        });
+    }
+
+    private void dispatch(final Event event) {
+        for (final ListenerEntry entry : listeners) {
+            if (entry.onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener may have been removed while the post was queued.
+                        if (listeners.contains(entry)) {
+                            deliver(entry.listener, event);
+                        }
+                    }
+                });
+            } else {
+                deliver(entry.listener, event);
+            }
+        }
+    }
+
+    private static void deliver(AccountChangeListener listener, Event event) {
+        try {
+            event.deliverTo(listener);
+        } catch (RuntimeException ignored) {
+            // One failing listener must not stop the others or the request that triggered it.
+        }
+    }
+
     public void syncPlaytime() {
         api.syncPlaytime();
     }
@@ -62,6 +159,9 @@
 
     public void saveUserInfo(UserInfo userInfo) {
         AccountStore.getInstance().save(userInfo);
+        if (userInfo != null) {
+            notifyUserInfoUpdated(userInfo);
+        }
     }
 
     public void sendSmsCode(SmsScene scene, String phone, ResultCallback<Boolean> callback) {
@@ -158,7 +258,8 @@
             public void onSuccess(ApiResponse<LoginResult> response) {
                 // Here success needs only response.data. result.userInfo is passed on even when
                 // null, and no session or UserInfo is written to AccountStore, unlike in
-                // LoginCallback.
+                // LoginCallback. Listeners therefore hear only of the uuid, through setUuid, and
+                // no login is reported.
                 if (response.isSuccess()) {
                     LoginResult result = response.data;
                     if (result != null) {
@@ -179,13 +280,15 @@
     }
 
     public void setUuid(final String uuid, final Callback callback) {
-        // Both writes and onComplete run in order inside one task, so onComplete means both
-        // UuidStorage and AccountStore have been given the uuid.
+        // Both writes, the listener notification and onComplete run in order inside one task, so
+        // onComplete means both UuidStorage and AccountStore have been given the uuid. Listeners
+        // on the main thread are only posted here and may run after onComplete.
         TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 UuidStorage.getInstance(AppContextHolder.getContext()).saveUuid(uuid);
                 AccountStore.getInstance().saveUuid(uuid);
+                notifyUuidChanged(uuid);
                 if (callback != null) {
                     callback.onComplete();
                 }
@@ -194,7 +297,8 @@
     }
 
     /**
-     * Turns a LoginResult reply into a UserInfo result while recording the login in AccountStore.
+     * Turns a LoginResult reply into a UserInfo result while recording the login in AccountStore
+     * and then telling registered AccountChangeListeners about it.
      * A new instance is made per request because onSuccess may overwrite account.
      */
     private static class LoginCallback extends HttpCallback<ApiResponse<LoginResult>> {
@@ -268,6 +372,9 @@
                             if (callback != null) {
                                 callback.onSuccess(userInfo);
                             }
+                            // Listeners come after the requesting caller, and like it only once
+                            // AccountStore holds the new session and UserInfo.
+                            AuthManager.getInstance().notifyLogin(userInfo);
                         } else {
                             onFailure(-1, "内部异常,获取数据异常");
                         }
@@ -300,4 +407,39 @@
     public interface Callback {
         void onComplete();
     }
+
+    /**
+     * Lets other parts of the SDK follow the signed-in account without polling AccountStore. Every
+     * method is called only after the new state has been handed to the stores.
+     */
+    public interface AccountChangeListener {
+        /**
+         * A login-style call succeeded and its session and UserInfo have been saved.
+         */
+        void onLogin(UserInfo userInfo);
+
+        /**
+         * saveUserInfo stored a new UserInfo.
+         */
+        void onUserInfoUpdated(UserInfo userInfo);
+
+        /**
+         * setUuid saved a uuid to UuidStorage and AccountStore.
+         */
+        void onUuidChanged(String uuid);
+    }
+
+    private interface Event {
+        void deliverTo(AccountChangeListener listener);
+    }
+
+    private static final class ListenerEntry {
+        private final AccountChangeListener listener;
+        private final boolean onMainThread;
+
+        ListenerEntry(AccountChangeListener listener, boolean onMainThread) {
+            this.listener = listener;
+            this.onMainThread = onMainThread;
+        }
+    }
 }
